When an account update brings a new web session token but keeps the same access token, refresh token and login type, the sync returns null, as if nothing had changed. Report such an update as a credential change, so callers learn that the web session was replaced. A token generated locally must not count.

On success, run decides its result from `existing` and the request alone. When both had credentials, it returns a ConfigurationErrorCodeProvider only if the access token, the refresh token or the login type differs. The web session token is resolved into `webToken` from the request, the stored value or a random UUID string, but it plays no part in that condition. An update that only rotates the web session token therefore looks the same to the caller as one that changes nothing.

I compare the request's token with the one in the legacy store, read before anything is written, rather than with `existing.webSessionToken`. The previous update may have carried a blank token, in which case the store or the random fallback supplied the real value, so `existing` can be a poor record of what is being replaced. I also want only a token that the request brings to count. Comparing the resolved `webToken` with the stored one would report a change whenever the store is empty and a UUID is generated, although the update itself said nothing new.

Suppose the access token, refresh token and login type match `existing` and are usable, the store holds "w1" and the request carries "w2". The present condition is false and the result is null; with the new condition, `webTokenChanged` is true and the result is ConfigurationErrorCodeProvider(timestamp). If the request carries "w1" or a blank string instead, the result is null both before and after.

The new check sits inside the branch that already requires `hadCredentials` and `hasCredentials`, so a blank access or refresh token still yields null. One side effect is that `wrapper.webSessionToken` is now read even when the request supplies a token; that is probably a cheap getter, but it is worth checking. Tests should pin down a rotated token, an equal one, a blank one with an empty store, and a supplied token with an empty store, which does count as a change. The comments describing the comparison need to mention the web session token too.

@@ -2,7 +2,8 @@
  * Applies one account update to the stored legacy account and reports whether credentials appeared
  * or changed. run checks the controller's permit for its timestamp and that an account exists,
  * then writes expiry and tokens through the legacy store. On success it compares the request with
- * the previous update. On failure it restores the captured auth state, logs and reports any
+ * the previous update, and its web session token with the one stored before the write.
+ * On failure it restores the captured auth state, logs and reports any
  * restore error, and rethrows the original failure.
  */
 package a_plugin
@@ -23,9 +24,11 @@
         val authState = wrapper.authState
         // Blank values count as missing: the request's token, then the stored one, then a fresh
         // random UUID string.
-        var webToken = request.webSessionToken?.takeIf { it.isNotBlank() }
-            ?: wrapper.webSessionToken?.takeIf { it.isNotBlank() }
-            ?: MiscUtils.randomUuidString()
+        val requestWebToken = request.webSessionToken?.takeIf { it.isNotBlank() }
+        val storedWebToken = wrapper.webSessionToken?.takeIf { it.isNotBlank() }
+        val webToken = requestWebToken ?: storedWebToken ?: MiscUtils.randomUuidString()
+        // Only a token the request brings can count as changed, never a freshly generated one.
+        val webTokenChanged = requestWebToken != null && requestWebToken != storedWebToken
         val accessToken = request.accessToken
         val refreshToken = request.refreshToken
         val expiry = request.expiresAt
@@ -42,11 +45,15 @@
         if (authResult.isSuccess) {
             val hadCredentials = existing != null && existing.accessToken.isNotBlank() && existing.refreshToken.isNotBlank()
             val hasCredentials = accessToken.isNotBlank() && refreshToken.isNotBlank()
-            // Unchanged tokens and login type yield null; a result also needs both new tokens
+            // With credentials before and after, unchanged access, refresh and web session tokens
+            // and login type yield null; a result also needs the new access and refresh tokens
             // non-blank.
             return if (!hadCredentials && hasCredentials) {
                 ConfigurationErrorCodeProvider(timestamp)
-            } else if (hadCredentials && hasCredentials && existing != null && (existing.accessToken != accessToken || existing.refreshToken != refreshToken || existing.loginType != loginType)) {
+            } else if (hadCredentials && hasCredentials && existing != null &&
+                (existing.accessToken != accessToken || existing.refreshToken != refreshToken ||
+                    existing.loginType != loginType || webTokenChanged)
+            ) {
                 ConfigurationErrorCodeProvider(timestamp)
             } else null
         } else {
